Our circular icon button has no way to be shown as unavailable. A screen that wants to block the action for a while, say during a save, can only pass a click handler that does nothing. The button then still looks live, reacts to touch and is announced as an ordinary button.

Callers should be able to mark the button as disabled. It should then ignore taps, be reported as disabled to accessibility services while keeping its description, and look visibly faded, glyph and circle together, for built-in and custom icons alike. Buttons that don't ask for this must look and behave as they do today.

LCIconButton hands Material's IconButton only a click handler and a modifier, so the button is always in its enabled state. None of the wrapper's parameters touches that, and the modifier a caller can pass is no substitute, because the click handling belongs to the IconButton itself. The nearest a caller can get is an onClick that does nothing, which leaves the ripple, the clickable semantics and the full-strength drawing in place.

Passing a flag through to IconButton solves the behavioural half. Material's IconButton accepts an enabled argument; when it is false the click is not delivered, no press indication is shown, and the node is marked as disabled in the semantics tree. The semantics block that sets contentDescription does not depend on that state, so a described button keeps its label and gains the disabled marking. That is what a screen reader user needs: the control is still there and named, but not available right now.

The visual half does not come for free. Material signals a disabled icon button by changing the content colour it provides to its children, and a Material Icon would pick that up. IconView draws with Image instead, tinted through an explicit ColorFilter.tint of iconColor, on a background painted with backgroundColor. Neither reads the provided content colour. If I forwarded the flag and stopped there, the result would be a button that ignores taps and looks exactly like one that works, arguably worse than today. So IconView has to learn about the state too.

There are two reasonable ways to fade it. One is to scale the alpha of iconColor and backgroundColor separately; the other is to draw circle and glyph as usual and fade the finished result. I prefer the second. The two colours overlap, so fading each one lets the circle show through the glyph and eats into the contrast between them, and by an amount that depends on the colours the caller picked.

Some numbers show it. Take a white glyph on a black circle over a white screen, and use 0.38, the opacity Material uses for disabled content. Fading each colour gives a circle of about 158 out of 255 and a glyph of about 195, since the translucent white lands on the already faded circle. Fading the composed result gives the same 158 for the circle but leaves the glyph at 255. The second still reads clearly as the same icon; the first is a grey smudge on grey.

I also considered letting callers supply their own disabled colours. That would add two more parameters to a list that already has iconColor and backgroundColor, and every screen would have to choose a pair that looks right. Nothing in this code asks for that freedom. One private constant keeps the disabled look the same everywhere, and a caller who really wants other colours can still vary iconColor and backgroundColor alongside the flag.

The fade goes into the modifier chain, between size and clip. Everything after it, meaning the circular clip, the fill, the padding and the glyph itself, is then drawn inside the faded layer. Put after background, it would fade only the glyph and leave a solid circle. The existing order of clip, background and padding matters for its own reasons, so I keep it and extend the comment that explains it.

IconView has two Image branches, one for a drawable id and one for a vector, and they carry the same modifier chain word for word. Writing the fade into both would make it easy for a later tweak to reach one branch and miss the other, and custom vectors would then go out of step with the built-in glyphs. I build the chain once, ahead of the when, and give it to both branches. The choice between drawable and vector stays as it is, and a custom icon with neither still draws nothing, enabled or not.

Compatibility is simple. The new parameter defaults to true, which is also IconButton's own default, and it comes after contentDescription, so positional and named calls both keep their meaning. The top app bar builds its back, down and close buttons through this composable, and the info wall, invite and serving screens use it too; none of them needs to change. In the enabled case the opacity is 1f, which Compose's alpha modifier treats as nothing to do, so the drawing matches what those screens get now.

To follow one input through: a Close button with a handler that increments a counter goes from 0 to 1 on a tap today, and there is no argument that would prevent it. Under the new code the same call still goes from 0 to 1. With the flag set to false the counter stays at 0, and the circle and the chosen glyph are painted at 0.38 of their usual opacity. Flipping the flag at runtime is ordinary recomposition, as both the IconButton argument and the modifier are derived from the parameter and no state is remembered.

A Compose UI test should pin the behaviour: with the flag false, the node found by its content description is reported as not enabled and a performed click leaves the counter alone; with the flag omitted, the node is enabled and the click arrives. It is worth running the disabled case once with a drawable and once with a vector. The fade itself is better covered by a screenshot comparison, if the project has such a setup, which still has to be checked.

For looking at it by eye I add a second preview. It puts an enabled Close button beside its disabled twin, followed by a disabled custom icon in white on black. That last one is the combination where the two ways of fading differ most, so a later change that fades the colours one by one would stand out there. The existing preview with the three built-in icons stays as it is, because it serves as the reference for the normal look.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -53,8 +54,17 @@
 }
 
 /**
+ * Opacity of the whole icon, circle and glyph together, while the button is disabled. Matches the
+ * value Material uses for disabled content.
+ */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/**
  * Renders an icon button showing [icon] inside a circular background.
  * Supports drawable resources and image vectors.
+ *
+ * When [enabled] is false the button ignores taps, is reported as disabled to accessibility
+ * services and is drawn faded. [iconColor] and [backgroundColor] still apply in that state.
  */
 @SuppressLint("ModifierParameter")
 @Composable
@@ -65,10 +75,12 @@
     padding: Dp = 4.dp,
     iconColor: Color = LifeChurchTheme.colors.buttons.ghost.text,
     backgroundColor: Color = LifeChurchTheme.colors.buttons.ghost.background2,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    enabled: Boolean = true
 ) {
     IconButton(
         onClick = onClick,
+        enabled = enabled,
         modifier = modifier.semantics {
             // The description is added only when one is given; the inner Image passes null, so
             // this is the only label the button exposes.
@@ -81,7 +93,8 @@
             icon = icon,
             padding = padding,
             iconColor = iconColor,
-            backgroundColor = backgroundColor
+            backgroundColor = backgroundColor,
+            enabled = enabled
         )
     }
 }
@@ -91,7 +104,8 @@
     icon: Icon,
     padding: Dp = 4.dp,
     iconColor: Color = LifeChurchTheme.colors.buttons.ghost.text,
-    backgroundColor: Color = LifeChurchTheme.colors.buttons.ghost.background2
+    backgroundColor: Color = LifeChurchTheme.colors.buttons.ghost.background2,
+    enabled: Boolean = true
 ) {
     // The when is exhaustive over the sealed subtypes, so adding an Icon subclass forces a new
     // branch here.
@@ -104,29 +118,31 @@
 
     val imageVector = (icon as? Icon.Custom)?.imageVector
 
+    // Image ignores the content colour that IconButton provides, so the disabled look is applied
+    // here. Alpha runs before clip and background so the circle and the glyph fade as one layer
+    // and keep their contrast with each other.
+    // Clip runs before background so the fill is circular, and padding comes last to inset the
+    // tinted glyph; with the default 4dp padding, the glyph occupies 24dp of the 32dp circle.
+    val circleModifier = Modifier
+        .size(32.dp)
+        .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA)
+        .clip(shape = CircleShape)
+        .background(color = backgroundColor)
+        .padding(padding)
+
     // No else branch: a Custom icon with neither a drawable id nor a vector leaves the button with
     // no visible content.
     when {
-        // Clip runs before background so the fill is circular, and padding comes last to inset the
-        // tinted glyph; with the default 4dp padding, the glyph occupies 24dp of the 32dp circle.
         resId != null -> Image(
             painter = painterResource(id = resId),
             contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(shape = CircleShape)
-                .background(color = backgroundColor)
-                .padding(padding),
+            modifier = circleModifier,
             colorFilter = ColorFilter.tint(color = iconColor)
         )
         imageVector != null -> Image(
             imageVector = imageVector,
             contentDescription = null,
-            modifier = Modifier
-                .size(32.dp)
-                .clip(shape = CircleShape)
-                .background(color = backgroundColor)
-                .padding(padding),
+            modifier = circleModifier,
             colorFilter = ColorFilter.tint(color = iconColor)
         )
     }
@@ -148,3 +164,27 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun LCIconButtonDisabledPreview() {
+    // Shows an enabled button next to its disabled twin, then a disabled custom icon with
+    // caller-supplied colors.
+    LifeChurchTheme {
+        val noOpClickLambda = {}
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            LCIconButton(icon = Icon.Close, onClick = noOpClickLambda)
+
+            LCIconButton(icon = Icon.Close, onClick = noOpClickLambda, enabled = false)
+
+            LCIconButton(
+                icon = Icon.Custom(imageResId = R.drawable.ic_down_chevron_carrot),
+                onClick = noOpClickLambda,
+                iconColor = Color.White,
+                backgroundColor = Color.Black,
+                enabled = false
+            )
+        }
+    }
+}
